The expand row and the list footer in the comment model each declare their own paging cursor and load state. They repeat the same field comments and the same four getters and setters. So anything that drives paging has to know which of the two concrete rows it holds. The two toString methods also copy the same long run of shared fields and the same three null checks on the video bean. I want the paging state to live in one place that both rows share, and the shared part of the printed text to be built once. The public accessors and the printed output must stay exactly as they are.

Today `UnFoldComment` and `BottomLoadComment` both extend `Comment` directly, and each carries the same private paging state. That state is a `long requestCursor` with the comment 该按钮的数据请求 cursor, and an `@LoadState int loadState` with the same `@see LoadState#UNLOAD/LOADING/LOADED` block. Each class also has an identical `getLoadState`, `getRequestCursor`, `setLoadState` and `setRequestCursor`. The only difference is that the footer writes `loadState = 0` explicitly and the expand row relies on the default. Both start at the same value anyway. The two rows share this state because they play the same role in the list: a placeholder that triggers the next page request and shows whether that request is still running.

Because the state is declared twice, nothing in the type system says these two rows are alike. Code that wants to set a row to LOADING or read its cursor has to cast to one class or the other, even though the operation is the same. Any later change to the paging state, such as another field or a different default, has to be made twice and kept in step by hand.

The cure is an abstract static class nested in `Comment`, sitting between `Comment` and the two paging rows. I will call it `PagingComment`. It owns `requestCursor` and `loadState` along with their comments and the four accessors, and both rows extend it. The accessor names, signatures and `@LoadState` annotations stay the same, so every existing call still resolves and returns what it returns now. That includes `setHasNext` on the expand row, `new Comment.BottomLoadComment()`, and the cast `(Comment.UnFoldComment) unFold` handed to the requester. The methods are simply inherited now instead of declared locally.

An interface with default methods would not work here, because the state itself has to live somewhere. A mixin-style helper object held by each row would keep the duplicated delegating accessors, which defeats the point. I also keep the class abstract and have it leave `type` alone. Its purpose is to share state, not to be a row kind. Each concrete constructor still assigns `Type.UNFOLD` or `Type.BOTTOM` as before, so the view type the adapter reads through `getType` does not change.

The new class is public, because it is the superclass of two public nested classes. It also gives paging code a type it can name if it ever wants to handle both rows at once. Its `loadState` starts at `LoadState.UNLOAD`, which is 0. That matches both the footer's old explicit `= 0` and the expand row's old implicit default, so a freshly built row reports the same state as before.

Equality is not affected. `Comment.equals` still compares `getClass()`, so an `UnFoldComment` and a `BottomLoadComment` with the same ids stay unequal. The extra class in the hierarchy does not change what `getClass()` returns for either row. `UnFoldComment.equals` still requires `UnFoldComment.class` exactly and still compares the owning comment. `hashCode` in both places is untouched. The two paging fields never took part in equality, so moving them changes nothing there.

The footer's constructor comment says that `Comment`'s field initializer has already set `type` to ROOT during `super()`, and that the later assignment is the one that sticks. That stays true: `super()` now runs `PagingComment`'s implicit constructor, which runs `Comment`'s initializer first. I keep the comment as it is. The footer ends up holding only its `hasMore` flag, its constructor and the two methods for that flag. The expand row keeps its owning comment, `hasNext`, `unfoldCount` and `showAllTips`.

The second duplication is in the two `toString` methods. `Comment.toString` and `UnFoldComment.toString` each spell out the same sequence of fields, from `mType=` through `mIsAuthorSubmitter=`. Each then repeats the three ternaries that print `"null"` when `videoBean` is unset, for `mResourceId`, `mAuthorUin` and `mAuthorId`. The only differences are the class prefix and what sits between or after those blocks. The root prints `mReplyTotalCount` and `mReplies` before the video fields. The expand row prints the video fields right after the shared block and then its own fields.

I move the shared run into a protected method on `Comment` that returns the text from `mType=` through the author flag. The video triple goes into a second protected method that returns the text from `, mResourceId=` through `mAuthorId`. Each `toString` then concatenates its prefix, the shared part, its own fields and the closing brace in the same order as now. Splitting the video part out as its own piece is needed because its position differs between the two classes. A single helper covering everything from the type to the author id would not fit the root's ordering.

The expand row's `toString` can no longer read `requestCursor` and `loadState` directly, since those fields are private in the new base. I have it call `getRequestCursor()` and `getLoadState()` instead. The values and their string forms are the same. The comment about printing `belongToComment` cascading into that comment's replies stays true and stays in place.

Here is an example. Take an expand row with `commentId` 5, `submitterId` 7, a null `videoBean`, `unfoldCount` 2, `requestCursor` 20 and `loadState` LOADING. Its owner is a plain `Comment` with `commentId` 9, null replies and no video bean. Under the present lines it prints "UnFoldComment{mType=2, mCommentId=5, mSubmitterId=7, …, mResourceId=null, mAuthorUin=null, mAuthorId=null, mBelongToComment=Comment{mType=0, mCommentId=9, …, mReplies=null, mResourceId=null, …}, mHasNext=false, mUnfoldCount=2, mRequestCursor=20, mLoadState=1}". Under the new lines the helpers produce exactly the same pieces in the same order, so the string is identical character for character, including the nested root text.

A second example is a new `BottomLoadComment` with no setters called. Today `getLoadState()` returns 0 from its own field and `getRequestCursor()` returns 0. After the change both come from the shared base and still return 0 and 0. After `setRequestCursor(40)` and `setLoadState(LOADING)`, the getters return 40 and 1 as before. The footer has no `toString` override, so it keeps printing through `Comment.toString`, whose output is unchanged.

The new helper methods are protected, so they add no public surface. Since toString output can end up in logs, keeping it byte-identical matters more than tidying its format, and I keep every label and separator exactly as it is. Nothing outside this class is affected: the paging accessors keep their names, and no stored format or request field depends on the class hierarchy.

A test should cover three things. It should build each paging row, set its cursor and load state, and read them back. It should check that a new row of either kind reports UNLOAD and cursor 0. It should compare the `toString` of a root comment and of an expand row, with and without a video bean, against the exact strings the present code produces. A fourth check should confirm that an expand row and a footer with equal ids still do not compare equal, and that `getType()` still returns UNFOLD and BOTTOM respectively.

@@ -105,30 +105,15 @@
     }
 
     /**
-     * 展开按钮
-     */
-    public static class UnFoldComment extends Comment {
-        /**
-         * 展开按钮所属的 Comment
-         */
-        private Comment belongToComment;
-        /**
-         * 该 Comment 所属的 RootComment 是否还有剩余的子评论
-         */
-        private boolean hasNext;
-        /**
-         * 在显示【展开】按钮时， 列表中有多少条 Reply
-         */
-        private int unfoldCount;
-
+     * Shared base of the paging rows. The expand row and the list footer both hold a request
+     * cursor and a load state, so the state and its accessors live here once. The class sets no
+     * type of its own; each concrete row's constructor still chooses its view type.
+     */
+    public abstract static class PagingComment extends Comment {
         /**
          * 该按钮的数据请求 cursor
          */
         private long    requestCursor;
-        /**
-         * A flag with a getter and setter only; nothing in this class reads it.
-         */
-        private boolean showAllTips;
         /**
          * 请求状态
          *
@@ -136,7 +121,47 @@
          * @see LoadState#LOADING
          * @see LoadState#LOADED
          */
-        @LoadState private int     loadState;
+        @LoadState private int     loadState = LoadState.UNLOAD;
+
+        @LoadState
+        public int getLoadState() {
+            return loadState;
+        }
+
+        public long getRequestCursor() {
+            return requestCursor;
+        }
+
+        public void setLoadState(@LoadState int loadState) {
+            this.loadState = loadState;
+        }
+
+        public void setRequestCursor(long requestCursor) {
+            this.requestCursor = requestCursor;
+        }
+    }
+
+    /**
+     * 展开按钮
+     */
+    public static class UnFoldComment extends PagingComment {
+        /**
+         * 展开按钮所属的 Comment
+         */
+        private Comment belongToComment;
+        /**
+         * 该 Comment 所属的 RootComment 是否还有剩余的子评论
+         */
+        private boolean hasNext;
+        /**
+         * 在显示【展开】按钮时， 列表中有多少条 Reply
+         */
+        private int unfoldCount;
+
+        /**
+         * A flag with a getter and setter only; nothing in this class reads it.
+         */
+        private boolean showAllTips;
 
         public UnFoldComment() {
             type = Type.UNFOLD;
@@ -163,15 +188,6 @@
             return belongToComment;
         }
 
-        @LoadState
-        public int getLoadState() {
-            return loadState;
-        }
-
-        public long getRequestCursor() {
-            return requestCursor;
-        }
-
         public int getUnfoldCount() {
             return unfoldCount;
         }
@@ -198,14 +214,6 @@
             this.hasNext = hasNext;
         }
 
-        public void setLoadState(@LoadState int loadState) {
-            this.loadState = loadState;
-        }
-
-        public void setRequestCursor(long requestCursor) {
-            this.requestCursor = requestCursor;
-        }
-
         public void setShowAllTips(boolean showAllTips) {
             this.showAllTips = showAllTips;
         }
@@ -217,7 +225,7 @@
         @Override public String toString() {
             // Printing belongToComment runs that comment's toString, which in turn prints its
             // whole replies list.
-            return "UnFoldComment{" + "mType=" + type + ", mCommentId=" + commentId + ", mSubmitterId=" + submitterId + ", mSubmitterName='" + submitterName + '\'' + ", mSubmitterHeadUrl='" + submitterHeadUrl + '\'' + ", mContent='" + content + '\'' + ", mCommentTime=" + commentTime + ", mFavoriteCount=" + favoriteCount + ", mIsMyFavorite=" + myFavorite + ", mIsAuthorSubmitter=" + authorSubmitter + ", mResourceId=" + ((videoBean == null) ? "null" : videoBean.getFileId()) + ", mAuthorUin=" + ((videoBean == null) ? "null" : videoBean.getAuthorUin()) + ", mAuthorId=" + ((videoBean == null) ? "null" : videoBean.getAuthorId()) + ", mBelongToComment=" + belongToComment + ", mHasNext=" + hasNext + ", mUnfoldCount=" + unfoldCount + ", mRequestCursor=" + requestCursor + ", mLoadState=" + loadState + '}';
+            return "UnFoldComment{" + describeCommonFields() + describeVideoFields() + ", mBelongToComment=" + belongToComment + ", mHasNext=" + hasNext + ", mUnfoldCount=" + unfoldCount + ", mRequestCursor=" + getRequestCursor() + ", mLoadState=" + getLoadState() + '}';
         }
 
         /**
@@ -231,23 +239,11 @@
     /**
      * 底部加载状态
      */
-    public static class BottomLoadComment extends Comment {
-        /**
-         * 该按钮的数据请求 cursor
-         */
-        private long    requestCursor;
+    public static class BottomLoadComment extends PagingComment {
         /**
          * Whether more pages exist past this footer; only stored and returned here.
          */
         private boolean hasMore;
-        /**
-         * 请求状态
-         *
-         * @see LoadState#UNLOAD
-         * @see LoadState#LOADING
-         * @see LoadState#LOADED
-         */
-        @LoadState private int     loadState = 0;
 
         public BottomLoadComment() {
             // Comment's field initializer has already set type to ROOT during super(), so this
@@ -256,15 +252,6 @@
             type = Type.BOTTOM;
         }
 
-        @LoadState
-        public int getLoadState() {
-            return loadState;
-        }
-
-        public long getRequestCursor() {
-            return requestCursor;
-        }
-
         public boolean hasMore() {
             return hasMore;
         }
@@ -272,14 +259,6 @@
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
-
-        public void setLoadState(@LoadState int loadState) {
-            this.loadState = loadState;
-        }
-
-        public void setRequestCursor(long requestCursor) {
-            this.requestCursor = requestCursor;
-        }
     }
 
     public long getCommentId() {
@@ -407,7 +386,23 @@
     }
 
     @Override public String toString() {
-        return "Comment{" + "mType=" + type + ", mCommentId=" + commentId + ", mSubmitterId=" + submitterId + ", mSubmitterName='" + submitterName + '\'' + ", mSubmitterHeadUrl='" + submitterHeadUrl + '\'' + ", mContent='" + content + '\'' + ", mCommentTime=" + commentTime + ", mFavoriteCount=" + favoriteCount + ", mIsMyFavorite=" + myFavorite + ", mIsAuthorSubmitter=" + authorSubmitter + ", mReplyTotalCount=" + replyTotalCount + ", mReplies=" + replies + ", mResourceId=" + ((videoBean == null) ? "null" : videoBean.getFileId()) + ", mAuthorUin=" + ((videoBean == null) ? "null" : videoBean.getAuthorUin()) + ", mAuthorId=" + ((videoBean == null) ? "null" : videoBean.getAuthorId()) + '}';
+        return "Comment{" + describeCommonFields() + ", mReplyTotalCount=" + replyTotalCount + ", mReplies=" + replies + describeVideoFields() + '}';
+    }
+
+    /**
+     * The fields every row prints first, from the type through the author flag, shared by the
+     * toString of Comment and its subclasses.
+     */
+    protected String describeCommonFields() {
+        return "mType=" + type + ", mCommentId=" + commentId + ", mSubmitterId=" + submitterId + ", mSubmitterName='" + submitterName + '\'' + ", mSubmitterHeadUrl='" + submitterHeadUrl + '\'' + ", mContent='" + content + '\'' + ", mCommentTime=" + commentTime + ", mFavoriteCount=" + favoriteCount + ", mIsMyFavorite=" + myFavorite + ", mIsAuthorSubmitter=" + authorSubmitter;
+    }
+
+    /**
+     * The file id and author ids read from videoBean, each printed as "null" when it is unset,
+     * starting with its own leading separator.
+     */
+    protected String describeVideoFields() {
+        return ", mResourceId=" + ((videoBean == null) ? "null" : videoBean.getFileId()) + ", mAuthorUin=" + ((videoBean == null) ? "null" : videoBean.getAuthorUin()) + ", mAuthorId=" + ((videoBean == null) ? "null" : videoBean.getAuthorId());
     }
 
     @Override public int hashCode() {
